The delete-file deployment command removes whatever it finds at its path. If that path turns out to be a directory, the whole tree goes, although the deployment step was written to remove one file. A mistyped or truncated path can therefore wipe far more than intended, and the step still succeeds.

Deployment authors need an optional `allowdirectory` parameter, read the same way as `existexception`. Set to false, the command must fail with a deployment error naming the path and delete nothing when the path is a directory. Deployments that don't set it must behave exactly as today.

The command's execute method builds a File from the configured path, asks whether it exists, and if so hands it to FileUtils.forceDelete. The comment beside that check already states the catch: exists is true for a directory as well, and forceDelete takes a directory away together with its contents. Nothing between the two calls looks at what kind of thing the path is.

So a step meant to remove a single file has no way to say so. Take a step whose path should be /srv/app/conf/old.xml but was written as /srv/app/conf. The present lines find that the path exists, delete conf and everything under it, and return normally. The author learns about it only when something later misses its configuration. With `existexception` set to true the result is the same, because that flag matters only when nothing exists at the path.

I can't simply refuse directories outright. The comment describes directory removal as known behaviour, and some deployments probably rely on this command to clear a directory. The restriction therefore has to be opt-in, with the default keeping directories deletable. That is why the new field starts as true rather than taking Java's default of false: an untouched deployment must end up in the permissive state.

The name and polarity deserve a moment. I considered a parameter called recursive, but that raises the question of an empty directory, which a non-recursive delete would normally be allowed to remove. The need here is simpler: this step is about a file, so any directory is a mistake. `allowdirectory` says that directly, and false refuses an empty directory just as it refuses a full one. It also matches the run-together lower-case style of `existexception`.

When a directory is refused, I want an exception, not a silent skip. Skipping would leave the deployment reporting success while the file the author meant is still there, which hides the same wrong path in another way. The branch for a missing file already throws a DeploymentException with the path in its text, so the refusal follows that form: for the example above the message is "File /srv/app/conf is a directory and allowdirectory is false". Naming the parameter in the text tells the author which setting caused the stop.

The check has to sit inside the exists branch and ahead of forceDelete. Ahead of the delete, because a refusal is only useful if nothing has been touched yet. Inside the branch, because a missing path is not a directory, and its handling should stay with `existexception` alone. With `allowdirectory` false and no file at the path, the command still either ignores the absence or throws "doesn't exist", depending on the other flag. The two settings stay independent.

Reading the parameter is the other half. The existing code takes `existexception` as a String, lower-cases it, sets the flag for "true" or "false", and leaves it alone for anything else or for null. A second flag needs exactly the same rules, and copying that block with a different key invites the two to drift apart. I'd move the rules into one small private method that takes the parameter map, the name and the current value, and returns the value to use.

Passing the current value instead of a fixed default is deliberate. Today, if setParameters is called again on the same instance without `existexception`, the flag keeps what it had. Returning the current value when the parameter is missing or unrecognised preserves that precisely, and it lets one method serve two flags whose starting values differ. For example, "TRUE" for `existexception` gives true before and after, and "yes" leaves false in place before and after. For `allowdirectory`, "False" gives false and a missing entry leaves true.

There is one consequence I accept knowingly. A misspelled value such as "no" for `allowdirectory` is ignored, so directories remain deletable. Being stricter for the new parameter would catch that, but it would make two neighbouring settings follow different rules, and being stricter for both would change what existing deployments get. I'd sooner keep one rule and write it down in the Javadoc, so the accepted words are clear to whoever writes the step.

Symbolic links need a thought too. File.isDirectory follows links, so a link that points at a directory counts as a directory here and is refused when the flag is false. That is the cautious reading for an option whose purpose is to say "only a file", and anyone who wants such a link removed can leave the parameter out. A link to an ordinary file passes the check and goes to forceDelete as it does now.

The documentation has to move with the behaviour. The class comment says the command deletes a file, which already undersells what it does, and it mentions no parameters at all. I'd have it admit the directory case and list `path`, `existexception` and `allowdirectory` with their defaults, since these strings are what a deployment author types. The @throws text on execute should mention the refused directory, and the comment in the exists branch should explain why the check comes before the delete.

Tests should work on a temporary folder. A directory holding one file, with `allowdirectory` set to "false", must produce a DeploymentException containing the path, and both the directory and its file must still exist afterwards. The same directory without the parameter must be gone, which pins the default. A plain file with "false" must be deleted normally, and an empty directory with "false" must be refused. Finally, a missing path with "false" should pass quietly unless `existexception` is "true", and mixed-case and unknown words should be tried for both flags, because they now share the same reading code.

@@ -11,13 +11,24 @@
 import org.apache.commons.io.FileUtils;
 
 /**
- * CmdDeleteFile is the deployment command that deletes a file.
+ * CmdDeleteFile is the deployment command that deletes a file, or a directory with its contents.
+ * <p>
+ * Parameters:
+ * <ul>
+ * <li><code>path</code> - the path of the file to delete.</li>
+ * <li><code>existexception</code> - <code>true</code> to fail if nothing exists at the path. The
+ * default is <code>false</code>.</li>
+ * <li><code>allowdirectory</code> - <code>false</code> to fail, without deleting anything, if the
+ * path is a directory. The default is <code>true</code>.</li>
+ * </ul>
  */
 public class CmdDeleteFile extends DeploymentCommand {
 	/** The path of the file to delete. */
 	private String _path;
 	/** Throw an exception if the file doesn't exist. */
 	private boolean _exceptionIfNotExist;
+	/** Delete the path even if it is a directory. */
+	private boolean _allowDirectory = true;
 
 	static {
 		// Registers a prototype instance with the command factory under the class name;
@@ -59,37 +70,71 @@
 	}
 
 	/**
-	 * initialize deployment command parameters.
+	 * Sets the flag to delete the path even if it is a directory.
+	 * @param allowDirectory - if a directory may be deleted.
+	 */
+	private void setAllowDirectory(boolean allowDirectory) {
+		_allowDirectory = allowDirectory;
+	}
+
+	/**
+	 * Gets the flag to delete the path even if it is a directory.
+	 * @return <code>true</code> if a directory may be deleted.
+	 */
+	private boolean getAllowDirectory() {
+		return _allowDirectory;
+	}
+
+	/**
+	 * initialize deployment command parameters. A flag whose parameter is missing keeps its value.
 	 * @param parameters - new parameters map.
 	 */
 	@Override
 	public void setParameters(Map<String, Object> parameters) {
 		setPath(convertToAbsolutePath((String) parameters.get("path")));
 
-		String exceptionIfNotExist = (String) parameters.get("existexception");
-		// Only "true" or "false", in any case, change the flag. Otherwise it stays false, and a
-		// missing file is silently ignored.
-		if (exceptionIfNotExist != null) {
-			if ("true".equals(exceptionIfNotExist.toLowerCase())) {
-				setExceptionIfNotExist(true);
+		setExceptionIfNotExist(readFlag(parameters, "existexception", getExceptionIfNotExist()));
+		setAllowDirectory(readFlag(parameters, "allowdirectory", getAllowDirectory()));
+	}
+
+	/**
+	 * Reads a flag from the parameters. Only "true" or "false", in any case, change the flag.
+	 * @param parameters - the parameters map.
+	 * @param name - the parameter name.
+	 * @param current - the current value of the flag.
+	 * @return the value given by the parameter, or the current value if the parameter is missing or
+	 * is any other word.
+	 */
+	private boolean readFlag(Map<String, Object> parameters, String name, boolean current) {
+		String value = (String) parameters.get(name);
+		if (value != null) {
+			if ("true".equals(value.toLowerCase())) {
+				return true;
 			}
-			if ("false".equals(exceptionIfNotExist.toLowerCase())) {
-				setExceptionIfNotExist(false);
+			if ("false".equals(value.toLowerCase())) {
+				return false;
 			}
 		}
+		return current;
 	}
 
 	/**
 	 * Executes deployment command.
-	 * @throws DeploymentException - if unable to execute this command.
+	 * @throws DeploymentException - if unable to execute this command, or if the path is a directory
+	 * and directories are not allowed.
 	 */
 	@Override
 	public void execute() throws DeploymentException {
 		try {
 			File file = new File(_path);
 			// exists is also true for a directory, and FileUtils.forceDelete removes a directory
-			// together with its contents.
+			// together with its contents. So a directory that is not allowed is refused before
+			// anything is deleted. A link to a directory counts as a directory here.
 			if (file.exists()) {
+				if (file.isDirectory() && !getAllowDirectory()) {
+					throw new DeploymentException("File " + _path
+							+ " is a directory and allowdirectory is false");
+				}
 				FileUtils.forceDelete(file);
 			} else if (getExceptionIfNotExist()) {
 				throw new DeploymentException("File " + _path + " doesn't exist");
